The Alipay H5 call hands its caller one plain String, whether the server answered with a payment form, a redirect, or neither. A screen cannot tell which kind it received, so it has to inspect the text before it can display it, and an order with nothing to show arrives as an empty string through the success path. Callers need a way to place the same Alipay order and learn which of the three cases came back, together with its content. Screens that use the existing String result must keep getting exactly what they get today.

The information is lost in AlipayFormExtractor. It receives an H5AlipayOderResponse with two nullable fields, form and redirect, and reduces them with it.form ?: it.redirect ?: "". The callback then gets formHtml, whose name is only accurate when form is present. Once that expression has run, nothing records which field the text came from.

This matters because the two kinds of content probably need different handling on screen. A form is markup that has to be rendered, while a redirect is most likely an address that has to be opened. With only a String, a caller must guess from the text itself, and that guess repeats a decision the response has already made. The case where both fields are null is just as awkward, because the caller sees an empty string in onSuccess and has to know that it means there is no page.

I want a result type with one case per outcome, so AlipayPage is a sealed class with Form, Redirect and Empty. Form carries html, Redirect carries url, and Empty carries nothing. A when over a sealed class also lets the compiler check that a screen handles all three. The alternative of passing the raw H5AlipayOderResponse through would be smaller, but every caller would then have to repeat the rule that form wins over redirect. A flag beside the String would leave the empty case without a clear meaning.

The new result needs its own entry point, payAlipayH5Page, because an extra parameter on the existing function is not safe for every call style. If I put an optional callback last, a call that passes onFailure as a trailing lambda would bind that lambda to the new parameter. If I put it earlier, positional calls would break. An overload of the same name that differs only in the type of the onSuccess lambda would make calls that use the implicit it ambiguous. A separate name avoids all of these problems, and the existing signature stays as it is.

I do not want a second copy of the request code, so the body that builds params and the callbacks moves under a private function, requestAlipayOrder. It takes the extractor as a parameter of type (H5AlipayOderResponse) -> Unit. payAlipayH5 passes AlipayFormExtractor(onSuccess), and payAlipayH5Page passes AlipayPageExtractor(onSuccess). AlipaySuccessCallback still infers its T as H5AlipayOderResponse, now from the extractor parameter, so its comment and the one about the two adaptation steps need to say that. Both entry points send the same goodsId, goodPrice and payChannel params.

Take a response with form = null and redirect = "r". Today the caller receives "r" and cannot tell that it is a redirect. Through payAlipayH5Page it receives AlipayPage.Redirect with url equal to "r", while payAlipayH5 still delivers "r". With both fields null, payAlipayH5 still delivers the empty string, and the new call delivers AlipayPage.Empty. I keep that case on the success path, because the request itself has succeeded and there is no ResultCode to report for it. The caller can now recognise it without comparing strings.

When both fields are set, the two extractors have to agree, so AlipayPageExtractor checks form first and then redirect, in the same order as the elvis chain. It tests only for null, as that chain does, so a form that is present but empty becomes a Form with empty html and does not fall through to redirect. I copy both fields into local values before the when, so that the smart casts to a non-null String hold. A comment in AlipayFormExtractor points to the other extractor, because a change to one order must be made in both.

A test can call the extractors directly, without the network. It should pin four responses for AlipayPageExtractor: only form set, only redirect set, both set, and neither set, which give Form, Redirect, Form and Empty. The same four responses through AlipayFormExtractor should give the form text, the redirect text, the form text and the empty string. The rest of the program obtains this client as AppContainer.appConfig, built with Metadata(), and that construction needs nothing new.

@@ -71,16 +71,39 @@
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit
     ){
+        requestAlipayOrder(goodsId, goodPrice, payChannel, AlipayFormExtractor(onSuccess), onFailure)
+    }
+
+    /**
+     * Places the same order as payAlipayH5, but onSuccess learns whether the server answered with
+     * a form, a redirect or neither.
+     */
+    fun payAlipayH5Page(
+        goodsId: String? = null,
+        goodPrice: String? = null,
+        payChannel: String,
+        onSuccess: (AlipayPage) -> Unit,
+        onFailure: (String) -> Unit
+    ){
+        requestAlipayOrder(goodsId, goodPrice, payChannel, AlipayPageExtractor(onSuccess), onFailure)
+    }
+
+    private fun requestAlipayOrder(
+        goodsId: String?,
+        goodPrice: String?,
+        payChannel: String,
+        extractor: (H5AlipayOderResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ){
         val params = mapOf<String, Any?>(
             "goodsId" to goodsId,
             "goodPrice" to goodPrice,
             "payChannel" to payChannel)
 
         // Success is adapted in two steps: AlipaySuccessCallback drops the message and hands the
-        // H5AlipayOderResponse to AlipayFormExtractor, which gives onSuccess a plain String.
-        val formExtractor = AlipayFormExtractor(onSuccess)
+        // H5AlipayOderResponse to extractor, which gives onSuccess a String or an AlipayPage.
         val failureCallback = AlipayFailureCallback(onFailure)
-        val successCallback = AlipaySuccessCallback(formExtractor)
+        val successCallback = AlipaySuccessCallback(extractor)
 
         val mode = EncryptMode.Plain
         val key = generateKey()
@@ -216,6 +239,13 @@
             )
     }
 
+    /** What an Alipay H5 order returned; Empty means neither a form nor a redirect was present. */
+    sealed class AlipayPage {
+        class Form(val html: String) : AlipayPage()
+        class Redirect(val url: String) : AlipayPage()
+        object Empty : AlipayPage()
+    }
+
     // --- Per-Response Callback Objects ---
 
     class OrderSuccessCallback<T>(private val callback: (T) -> Unit) : (T, String?) -> Unit {
@@ -240,13 +270,28 @@
         override fun invoke(it: H5AlipayOderResponse) {
             // Prefers form, then redirect: with form = null and redirect = "r" the result is "r",
             // and when both are null onSuccess receives an empty string rather than a failure.
+            // AlipayPageExtractor must keep the same order.
             val formHtml = it.form ?: it.redirect ?: ""
             callback(formHtml)
         }
     }
 
-    /**
-     * Here T is inferred as H5AlipayOderResponse from the AlipayFormExtractor it wraps.
+    class AlipayPageExtractor(private val callback: (AlipayPage) -> Unit) :
+        (H5AlipayOderResponse) -> Unit {
+        override fun invoke(it: H5AlipayOderResponse) {
+            val form = it.form
+            val redirect = it.redirect
+            val page = when {
+                form != null -> AlipayPage.Form(form)
+                redirect != null -> AlipayPage.Redirect(redirect)
+                else -> AlipayPage.Empty
+            }
+            callback(page)
+        }
+    }
+
+    /**
+     * Here T is inferred as H5AlipayOderResponse from the extractor it wraps.
      */
     class AlipaySuccessCallback<T>(private val callback: (T) -> Unit) : (T, String?) -> Unit {
         override fun invoke(part1: T, part2: String?) = callback(part1)
